The interface form always shows its link information (state, mode, speed and MAC address) beside the address settings. For an interface with no physical link behind it, those read-only fields are empty clutter that takes width from the addresses. A screen embedding the form should be able to hide the link information as a whole, bring it back while the form is in use, and ask whether it is currently shown. While it is hidden, its space should go to the remaining fields. Forms that never ask for this must look and behave as they do now.

The form is one FormLayout grid with two groups side by side. The comment above the layout puts the left label and field in columns 2 and 4, the right label and field in columns 8 and 10, and a growing spacer in column 7. Nothing on the class treats the right group as a unit, so anyone embedding the panel gets the link information whether or not the selected interface has a link to describe.

A caller can get part of the way today. The four link fields have getters, so each can be made invisible from outside. The labels beside them are local to the constructor, though, so the captions would stay on screen next to nothing. That is the first reason the switch belongs in this class and not in the code that uses it.

The second reason is the column specs. Column 4 is "pref:grow", column 7 is "20px:grow" and column 10 is "pref:grow". Hiding components shrinks a preferred-size column that holds only them, but a growing column goes on claiming its share of spare width, and the spacer keeps its 20 pixels. Visibility alone would therefore leave a blank area where the link fields used to be.

Take a panel that is 300 pixels wider than its preferred width. With the present specs, columns 4, 7 and 10 carry equal grow weights, so each receives 100 pixels. If the link components were merely invisible, columns 7 and 10 would still absorb 200 of whatever 300 spare pixels there were, and the address column would get 100. Once the specs collapse too, column 4 is the only growing column left in the grid and takes all 300.

So I want one method that does both things: it swaps the specs of the link columns and toggles the link components. The range is columns 5 to 12. Column 5 is the gap after the left field, and the range runs past the right-hand field, leaving the last column as the outer margin. Collapsing only columns 7 and 10 would be shorter, but the leftover gaps would add up to a lopsided margin on the right.

For the collapsed state I use FormSpecs.PREF_COLSPEC, which the grid already uses. A preferred-size column with no visible component measures zero, since FormLayout honours visibility by default. To restore, I read the original specs back from the layout once in the constructor and keep them in an array. Repeating "20px:grow" and "pref:grow" in the method would create a second copy that could drift from the grid definition.

The layout is a local variable now, so it has to become a field. I keep its name, m_panelLayout, because the constructor uses it and a rename gains nothing. Fetching it through panel.getLayout() would work as well, but needs a cast and depends on the panel reference still being set. The eight components, four labels and four fields, go into a JComponent array filled at the end of the constructor, when all of them exist. The labels can then remain local instead of turning into four more fields.

A constructor argument would be the other obvious route, as infoOnly already selects a layout that way. But the interface is chosen in a combo on this very panel, so whether link information makes sense can change while the form is open. A constructor choice would force the owner to rebuild the panel and register its listeners again. A setter also leaves the two-argument constructor alone, and that is the one the IP presenter calls.

Order matters inside the method. The column specs change first and the visibility second, because making a Swing component visible or invisible invalidates its parent and schedules a new layout pass. By the time the grid is measured again, the new specs are in place, and this holds even for a panel that has not been added to a window yet. It also means the method needs no separate call on the panel. The surrounding window is not resized; an owner that packs its dialog has to pack again if it wants the smaller width, and the method's comment should say so.

Hiding must not lose data. The presenter writes texts into the mode, speed and MAC fields and sets the foreground of the state field; all of that works on invisible components. If the speed field holds "1000" when it is hidden and the presenter sets "100" in the meantime, showing the group again displays "100". Asking for the state that already applies returns early and touches nothing, so a caller may invoke the method on every combo event without causing a layout pass each time.

The initial state is shown, and the constructor only reads the specs, so a caller that never uses the method gets the same grid as now. One comment needs correcting: the note before styleFields() says that it touches every final field. With the layout and the two arrays added, that would mislead, so it should speak of the fields and combos being styled. The rest of that step stays where it is, at the end of the constructor.

A test should build the panel in both modes and check that the group starts out shown. After hiding, the four link fields should report isVisible() as false, the preferred width should be smaller, and laying the panel out 300 pixels wider than that preferred width should make the address field 300 pixels wider than its preferred column. After showing again, the preferred size should equal the one measured at the start. A last case should set a text while the group is hidden and find it unchanged once the group is back.

@@ -3,7 +3,8 @@
  * link information. The constructor creates every component and places them in a FormLayout grid.
  * The left pair of columns holds the interface selector, IP address, netmask and gateway; the
  * info-only mode also places the network-type selector there. The right pair holds link state,
- * mode, speed and MAC address. The class is not a component itself: callers embed the panel from
+ * mode, speed and MAC address, and setLinkInfoVisible hides or shows that pair as a whole.
+ * The class is not a component itself: callers embed the panel from
  * getPanel, fill and read the fields through the getters, and register listeners on the two
  * combos.
  */
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -67,6 +69,27 @@
 	private final JLabel networkTypeLabel;
 
 	/**
+	 * First and last 1-based column of the link information, including the gaps around it. The
+	 * column after the last one is the right margin of the panel and always stays.
+	 */
+	private static final int FIRST_LINK_COLUMN = 5;
+	private static final int LAST_LINK_COLUMN  = 12;
+
+	/**
+	 * Kept as a field because setLinkInfoVisible exchanges column specs at runtime.
+	 */
+	private final FormLayout           m_panelLayout;
+	/**
+	 * The specs the link columns have while they are shown, starting at FIRST_LINK_COLUMN.
+	 */
+	private final ColumnSpec[]         linkInfoColumnSpecs;
+	/**
+	 * Labels and fields of the link information, which are only hidden or shown together.
+	 */
+	private final JComponent[]         linkInfoComponents;
+	private boolean                    linkInfoVisible = true;
+
+	/**
 	 * titel becomes the text of the left-aligned TitledBorder. infoOnly selects which left-column
 	 * layout is used; the right-column link fields are placed the same way in both modes.
 	 */
@@ -75,15 +98,16 @@
 		// Cell constraints below use 1-based indices into these specs. Columns 2 and 4 are the
 		// left label and field, 8 and 10 the right label and field, and column 7 is a growing
 		// spacer of at least 20px between the two groups. Even rows 2 to 10 hold content and odd
-		// rows are gaps, and only the info-only layout uses row 10.
-		FormLayout m_panelLayout = new FormLayout(new ColumnSpec[] {
+		// rows are gaps, and only the info-only layout uses row 10. Columns 5 to 12 belong to the
+		// link information and collapse together when it is hidden.
+		m_panelLayout = new FormLayout(new ColumnSpec[] {
 				FormSpecs.RELATED_GAP_COLSPEC,
 				FormSpecs.PREF_COLSPEC,
 				FormSpecs.RELATED_GAP_COLSPEC,
 				ColumnSpec.decode("pref:grow"),
 				FormSpecs.RELATED_GAP_COLSPEC,
 				FormSpecs.PREF_COLSPEC,
-				ColumnSpec.decode("20px:grow"),
+				ColumnSpec.decode("20px:grow"), // spacer, collapses with the link information
 				FormSpecs.PREF_COLSPEC,
 				FormSpecs.RELATED_GAP_COLSPEC,
 				ColumnSpec.decode("pref:grow"),
@@ -189,8 +213,19 @@
 			panel.add(gatewayLabel, "2, 10, right, default");
 			panel.add(gatewayField, "4, 10, fill, default");
 		}
-		// Must run last because it touches every final field, and all of them are assigned only by
-		// this point.
+		linkInfoComponents = new JComponent[] {
+				linkStateLabel, linkStateField,
+				linkModeLabel, linkModeField,
+				linkSpeedLabel, linkSpeedField,
+				macAddressLabel, macAddressField,
+		};
+		// Read back from the layout, so that the grid above stays the only definition of the specs.
+		linkInfoColumnSpecs = new ColumnSpec[LAST_LINK_COLUMN - FIRST_LINK_COLUMN + 1];
+		for (int i = 0; i < linkInfoColumnSpecs.length; i++){
+			linkInfoColumnSpecs[i] = m_panelLayout.getColumnSpec(FIRST_LINK_COLUMN + i);
+		}
+		// Must run after all the fields and combos it styles are assigned, which is the case only
+		// by this point.
 		styleFields();
 	}
   
@@ -262,6 +297,36 @@
 		return panel.isShowing();
 	}
   
+	/**
+	 * Tells whether the link information is switched on, regardless of whether the panel itself is
+	 * on screen. It is switched on initially.
+	 */
+	public boolean isLinkInfoVisible (){
+		return linkInfoVisible;
+	}
+
+	/**
+	 * Hides or shows link state, mode, speed and MAC address together with their labels. While
+	 * they are hidden their columns take no width, so the left fields get all the spare space. The
+	 * hidden fields keep their contents and can still be updated. The surrounding window is not
+	 * resized; callers that want it to fit the new width have to pack it themselves.
+	 */
+	public void setLinkInfoVisible (boolean visible){
+		if (visible == linkInfoVisible){
+			return;
+		}
+		linkInfoVisible = visible;
+		// Growing columns would claim spare width even without visible components, so the specs are
+		// exchanged too. This comes first because setVisible triggers the new layout pass.
+		for (int i = 0; i < linkInfoColumnSpecs.length; i++){
+			m_panelLayout.setColumnSpec(FIRST_LINK_COLUMN + i,
+			                            visible ? linkInfoColumnSpecs[i] : FormSpecs.PREF_COLSPEC);
+		}
+		for (JComponent component : linkInfoComponents){
+			component.setVisible(visible);
+		}
+	}
+
 	public void removeInterfaceListener (ActionListener listener){
 		interfaceCombo.removeActionListener(listener);
 	}
